A KML polygon style that leaves out fill or outline reads exactly like one that sets it to true. This matters when an inline style is combined with a shared one: a value given inline should win, and a value left out should come from the shared style. Today the fill and outline getters cannot support that, so a shared style that switches the outline off is lost as soon as an inline style is asked instead. Let callers find out whether each flag was really given, and get the effective fill and outline for a style with an optional shared style behind it. Existing getter results must not change, and resolving must not alter either style.

Both getters do the same thing: they read the property value, and when it is null they return the parsed form of "1", which is true. That is right for a polygon style taken alone, since a KML polygon with no fill or outline element is filled and outlined. The trouble is that the answer has lost information by the time the caller gets it. A returned true can mean that the author wrote it, or that the author wrote nothing.

The difference counts once there are two styles. In KML a feature can refer to a shared style and also carry an inline one, and the inline values take precedence over the shared ones. Precedence only makes sense for values that are present. If a caller asks the inline style and trusts the answer, every omitted flag turns into an explicit true and covers whatever the shared style says.

Take an inline style with fill set to false and no outline, and a shared style with outline set to false and no fill. Under the present lines getFill() on the inline style gives false, which is correct, but getOutline() on it gives true, because the null value falls through to the default. Asking the shared style instead gives false for the outline but true for the fill. Neither object alone gives the right picture, which is no fill and no outline, and nothing in the returned values tells the caller which one to believe.

With the new methods, isFillSet() on that inline style is true and isOutlineSet() is false. Calling resolveFill with the shared style then returns the inline false, and resolveOutline with the same argument moves on to the shared style and returns its false. Swap the example so that neither style has an outline: resolveOutline reaches the shared style's getOutline(), which applies the default itself and returns true. So the chain ends in the same default that a single style has, and I don't need to write that default down again.

A caller could probably get part of this today by reading the raw value through the public property constants and comparing it with null. That makes each caller repeat the precedence rule, and the mistake is easy to make because getFill() looks like the obvious call. The rule concerns these two flags and their default, so it belongs next to them. I keep both the presence check and the resolved answer, because a caller that combines styles in some other way may only need the former.

I considered making getFill() and getOutline() return null when nothing is set, which would expose the distinction without new methods. That would break callers that unbox the result, and TLcdKML22PolyStyle overrides both getters by delegating to these, so the change would reach its users directly. The documented meaning of the getters stays as it is; I only reword their return text to say that an unset flag reads as true and to point to the matching presence check.

The other tempting route is to copy the missing flags from the shared style into the inline one. I don't want that. It would turn omitted values into explicit ones, so a document written out afterwards would probably carry elements its author never put there, and a later change to the shared style would no longer come through. The resolve methods therefore only read. They go through getFill() and getOutline() instead of the raw property, so a subclass that overrides those getters still has its say in the returned value.

A feature need not have a shared style at all, so the argument may be null, and then the style's own getter answers, default included. An explicit true inline must also beat a shared false; this works because the check is for presence and not for the flag's value. An explicit false inline beats a shared true for the same reason. Passing the style itself as the shared one is harmless, since both branches end in the same getter.

The scope is only fill and outline. The colour settings come from the colour style this class extends, and they would need their own treatment there if the same precedence is wanted for them. I say in the class comment that the flags can be resolved against a shared style, so that nobody reads the new methods as merging a whole style. The parameter takes this abstract type, so any TLcdKML22PolyStyle can be passed, and since the additions are ordinary public instance methods, that class inherits them without any change of its own.

A test should go through the combinations for each flag separately: unset, true and false inline, against a null shared style and one that is unset, true or false. It should also pin that the plain getters still return true for an untouched style, and that isFillSet() and isOutlineSet() give the same answers on both styles before and after resolving. One case should set only one flag inline and the other only in the shared style, since that catches a slip where the outline method consults the fill property. I would also check that setting a flag to null makes it count as unset again; the null comparison suggests so, but it depends on how the inherited setValue stores null.

@@ -7,6 +7,9 @@
 
 /**
  * Adds the fill and outline flags to the colour style; both read as true when not set.
+ * <p>
+ * The two flags, and only these, can also be resolved against a shared style, so that a flag that
+ * is left out of an inline style is taken from the shared one.
  */
 abstract class ALcdKML22PolyStyle extends TLcdKML22AbstractColorStyle {
 
@@ -45,7 +48,8 @@
    * Creates a Boolean value from "1" or "0". Specifies whether the polygon is filled with the
    * current color.
    *
-   * @return Boolean (kML:boolean, java.lang.Boolean).
+   * @return Boolean (kML:boolean, java.lang.Boolean). True when the flag is not set, see
+   *         {@link #isFillSet()}.
    */
   public Boolean getFill() {
     Boolean result = ( Boolean ) getValue( FILL_PROPERTY );
@@ -54,6 +58,15 @@
       return TLcdXMLBuiltInDatatypeConverter.parseBoolean( "1" );
     }
     return result;
+  }
+
+  /**
+   * Tells an explicit fill flag from the default that {@link #getFill()} falls back on.
+   *
+   * @return true if this style itself has a fill value, whether that value is true or false.
+   */
+  public boolean isFillSet() {
+    return getValue( FILL_PROPERTY ) != null;
   }
 
   /**
@@ -67,9 +80,24 @@
   }
 
   /**
+   * Resolves the fill flag of this style against a shared style. This style wins when it has the
+   * flag set; neither style is modified.
+   *
+   * @param aSharedStyle the style to fall back on, or null when there is none.
+   * @return the flag of this style if set, else that of the shared style, else true.
+   */
+  public Boolean resolveFill( ALcdKML22PolyStyle aSharedStyle ) {
+    if ( aSharedStyle == null || isFillSet() ) {
+      return getFill();
+    }
+    return aSharedStyle.getFill();
+  }
+
+  /**
    * Creates a Boolean value from "1" or "0". Specifies whether the polygon is outlined.
    *
-   * @return Boolean (kML:boolean, java.lang.Boolean).
+   * @return Boolean (kML:boolean, java.lang.Boolean). True when the flag is not set, see
+   *         {@link #isOutlineSet()}.
    */
   public Boolean getOutline() {
     Boolean result = ( Boolean ) getValue( OUTLINE_PROPERTY );
@@ -81,6 +109,15 @@
   }
 
   /**
+   * Tells an explicit outline flag from the default that {@link #getOutline()} falls back on.
+   *
+   * @return true if this style itself has an outline value, whether that value is true or false.
+   */
+  public boolean isOutlineSet() {
+    return getValue( OUTLINE_PROPERTY ) != null;
+  }
+
+  /**
    * Creates a Boolean value from "1" or "0". Specifies whether the polygon is outlined.
    *
    * @param aValue Boolean (kML:boolean, java.lang.Boolean).
@@ -89,4 +126,18 @@
     setValue( OUTLINE_PROPERTY, aValue );
   }
 
+  /**
+   * Resolves the outline flag of this style against a shared style. This style wins when it has
+   * the flag set; neither style is modified.
+   *
+   * @param aSharedStyle the style to fall back on, or null when there is none.
+   * @return the flag of this style if set, else that of the shared style, else true.
+   */
+  public Boolean resolveOutline( ALcdKML22PolyStyle aSharedStyle ) {
+    if ( aSharedStyle == null || isOutlineSet() ) {
+      return getOutline();
+    }
+    return aSharedStyle.getOutline();
+  }
+
 }
